SignInTest never shuts down the AppActivity that a test starts. When a test ends, its activity is still resumed, and the cleanup resets Toothpick and RxJavaPlugins underneath it. Any request or timer its screens still hold can carry on into the next test, where it can disturb checks on shared state such as the analytics events. Each test should end with its activity really finished and destroyed before the shared state is reset. The resets must still happen if the shutdown fails, and a test that fails before starting the activity should report only its own failure.

The start helper builds AppActivity with Robolectric, calls setup and keeps only what get returns. After setup the activity is created, started and resumed. The object that can drive it through the rest of its lifecycle is thrown away in the same expression, so nothing in the class can pause, stop or destroy the activity later. tearDown does not try: it resets Toothpick, then RxJavaPlugins, and returns.

So the cleanup pulls the dependency scopes and the scheduler hooks out from under a screen that still believes it is in the foreground. Robolectric does not, as far as I know, walk activities to onDestroy between tests; that is left to whoever holds the controller. Screens normally cancel requests and timers when they are destroyed, so here that moment never comes. The file header says the tests check analytics events, and that record is probably static, since it has to be readable without an instance. A late callback from an earlier activity could therefore write into it while a later test is running. I have no failing run to point at; this is a hazard I read from the lifecycle.

The direct cure is to keep the controller instead of the bare activity. I store it in a lateinit property and turn activity into a getter that reads controller.get(), so every existing use of activity keeps its name and its AppActivity type. Keeping two separate fields would also work, but then they could disagree. A getter also matches how holder is already written just above.

Destroying alone is not quite enough. An activity that is destroyed without finishing looks like one the system has reclaimed and may recreate, and presenter libraries commonly keep their work alive in that case. The screens here probably make the same distinction, though that would have to be checked in their base classes. Calling finish first and then pause, stop and destroy makes it a genuine exit either way. If a test has already left through the back button, the activity is finishing by then, and a second finish does no harm.

Order matters in tearDown. The activity has to go down first, because its screens may close their own scopes on the way out, and the swapped scheduler should still be in place while they dispose of a countdown. Only then do the two resets run. I put them in a finally block: shutdown now runs application code, and an exception from it must not leave a test scheduler installed for every test that follows. Without that guard I would be trading one leak for another.

Two cases show the difference. Take a test that starts the app and passes without leaving it: under the present lines the activity ends with isFinishing false and was never paused, and the resets happen around it. Under the new lines it ends with isFinishing true and has gone through pause, stop and destroy before Toothpick.reset() is reached. Now take a test that throws while preparing its data, before start is called. Today tearDown simply resets. Reading an unset lateinit property there would throw and add a second, misleading failure, so closeActivity returns at once when controller is not initialized, and the resets run as before.

There is a narrower case inside start itself. I assign the controller only after setup has returned, so if onCreate throws, the property stays unset and tearDown does not try to pause an activity that never resumed. That half-built activity is left alone, which seems right: the exception from setup is the thing worth reading, and driving a broken activity further would only bury it.

The comments need to follow. The header explains tearDown purely as two resets, so it should mention the activity too. The remark in start contrasts it with all the other helpers, and closeActivity does not wait for a screen either, so I name pickCity and requestCode instead. I do not add a case of its own for the shutdown: it happens after a test body ends, and because tearDown runs for every test, an exception while closing the activity fails the test that started it.

@@ -3,8 +3,9 @@
  * Backend. start only builds the activity; the helpers then wait for each login screen through
  * loginScreen, which looks inside LoginFragment's container, and type into masked fields one digit
  * at a time. Tests check the resulting auth state on the app-scope holder, the analytics events
- * and the saved preferences. tearDown resets Toothpick and RxJavaPlugins, because one test swaps
- * in a test scheduler.
+ * and the saved preferences. tearDown first finishes and destroys the activity, so that none of
+ * its work runs on into the next test. Then it resets Toothpick and RxJavaPlugins, because one
+ * test swaps in a test scheduler.
  */
 package co.jalrovex.profiklinik.login
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import toothpick.Toothpick
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -48,13 +50,20 @@
      * A getter, so the holder always comes from the current app scope, including after a reset.
      */
     private val holder get() = Toothpick.openScope(app.applicationContext).getInstance(PclAuthHolder::class.java)
-    private lateinit var activity: AppActivity
+    /** Set by start once the activity is up, and kept so that tearDown can take it down again. */
+    private lateinit var controller: ActivityController<AppActivity>
+    private val activity: AppActivity get() = controller.get()
 
     @After
     fun tearDown() {
-        Toothpick.reset()
-        // Undoes the computation scheduler swap, so later tests run real timers.
-        RxJavaPlugins.reset()
+        try {
+            // Goes first, because the screens may still need their scopes and scheduler to close.
+            closeActivity()
+        } finally {
+            Toothpick.reset()
+            // Undoes the computation scheduler swap, so later tests run real timers.
+            RxJavaPlugins.reset()
+        }
     }
 
     @Test
@@ -143,9 +152,18 @@
 
     private fun start() {
         Robolectric.setupContentProvider(PicassoProvider::class.java, "co.jalrovex.profiklinik.com.squareup.picasso")
-        // Unlike the other helpers, start only builds the activity; each test then waits on the
-        // screen it expects.
-        activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        // Unlike pickCity and requestCode, start only builds the activity; each test then waits
+        // on the screen it expects.
+        controller = Robolectric.buildActivity(AppActivity::class.java).setup()
+    }
+
+    /** Takes the activity down for good. Does nothing if the test failed before it was up. */
+    private fun closeActivity() {
+        if (!::controller.isInitialized) return
+        // Destroying alone looks like the system reclaiming the activity, and screens may then
+        // keep their work for a later return. Finishing first makes it a real exit.
+        activity.finish()
+        controller.pause().stop().destroy()
     }
 
     private fun pickCity() {
